Binding a WhatsApp photo message expresses simple decisions in roundabout ways. Pin and star visibility, caption mode and the reaction emoji size are all harder to read than what they mean, and the grid finds its last photo by searching for its URL. That search misfires when the last URL also appears earlier in the message: no photo then receives the file path, although the last one should.

Please make this binding logic say plainly what it decides. The last grid photo must always carry the file path, repeated URLs included. Everything else should display as it does today.

The binding code makes several small decisions, and most of them are wrapped in more machinery than they need. The one that matters most is in the grid. Each URL is mapped to a PhotoItem, and the item gets message.filePath only if indexOf(url) equals the size of the list minus one. The comment above says that only the last photo carries the file path, but the expression asks something slightly different: whether the first occurrence of this URL is at the last position.

Those two questions agree only while the last URL is unique. With mediaUrls of a, b, c, the indexOf results are 0, 1 and 2, the size minus one is 2, and c gets the path. With a, b, a, the results are 0, 1 and 0, so nothing matches 2 and every item gets null. The path is silently lost. Using mapIndexed and comparing the index with lastIndex asks the question the comment describes: for a, b, a the third item gets the path and the first two get null, and for a, b, c the outcome is what it is now.

I could keep the search and switch it to lastIndexOf, but that is wrong in the other direction: for a, b, a both copies of a would report position 2 and both would carry the path. The position is already known while mapping, so searching for it is the actual mistake. Holding message.mediaUrls.orEmpty() in a local also means the mapping and the bound come from the same list, and the scan per photo disappears. An empty list still maps to an empty list, because the lambda never runs.

The pin and star icons are simpler. Each flag is tested with an if whose two branches assign true and false to the same pair of views. Assigning message.forwarded and message.isStarredItem straight to isVisible gives the same result: forwarded true shows both pin icons, false hides both. The tail code directly after already has this shape, with isInvisible = !isFirstItem, so the icons will match their neighbour. Both copies of each icon still have to be set, since the comment there explains that either container may be the one on screen.

The caption choice is a two-way branch written as takeUnless, then let, then an elvis run. It reads as a value computation although nothing uses the value, and it has a trap: the run block also executes if the let block ever ends in null. Today the let block ends in textView.post, which returns a Boolean, so it is safe, but a later last statement that yields null would show the caption and then immediately hide it. A plain if and else cannot do that.

For the condition I read message.localFilePath into a local and test !filePath.isNullOrBlank(). The local is needed so that the compiler can treat it as non-null inside the branch, where it goes to colorWhatsAppLinks. A path of "hello" still shows the caption and the second time container, while null, an empty string or three spaces still takes the other branch. The posted setText stays posted, as the timing of that call is not something I want to alter here. The comment that mentions the run branch has to speak of the else branch instead.

The emoji size is wrapped in context.run, yet the block never uses the context; it only calls TextSizeUtils.spToPx with the metadata offset plus the reaction size. Calling it directly and truncating with toInt gives the same Int, and a reader no longer wonders what the context contributes. The constructor is untouched, so MessageListAdapter, which builds this holder from a binding, a listener and a view model, needs no change.

A test should pin the grid items first: for a, b, a only the third has the file path, for a single URL that one has it, and for a, b, c only c does. Beyond that, I would check both pin and both star icons for each flag value, and the caption branch for a normal, a null and a whitespace-only path. What the grid adapter does with the path for a repeated URL still has to be checked, since such messages will now deliver one where they delivered none.

@@ -357,7 +357,7 @@
         )
         // The emoji size uses the same pixel value as the reaction text size, truncated to an Int.
         reactionTextView.setEmojiSize(
-          context.run { TextSizeUtils.spToPx(metadata.textSize.plus(messageApp.reactionEmojiSize())) }.toInt(),
+          TextSizeUtils.spToPx(metadata.textSize.plus(messageApp.reactionEmojiSize())).toInt(),
           false
         )
         // Forwarded text uses a fixed 14sp base plus the bottom-text offset instead of a per-app
@@ -377,12 +377,13 @@
         timeTextViewContainer.isVisible = false
         secondTimeTextViewContainer.isVisible = false
         // Only the last photo of the grid carries the file path
-        photoAdapter().submitList(message.mediaUrls.orEmpty().map { url ->
+        val mediaUrls = message.mediaUrls.orEmpty()
+        photoAdapter().submitList(mediaUrls.mapIndexed { index, url ->
           PhotoItem(
             url,
             message.status,
             message.effectiveDate?.let { DateUtils.formatDate(DateFormats.TIME, it) },
-            if (message.mediaUrls.orEmpty().indexOf(url) == message.mediaUrls.orEmpty().size - 1) message.filePath else null
+            if (index == mediaUrls.lastIndex) message.filePath else null
           )
         })
       } else {
@@ -396,40 +397,29 @@
 
         // The pin icons are driven by the forwarded flag, and both copies are set so the visible
         // container is right.
-        if (message.forwarded) {
-          pinnedImageView.isVisible = true
-          secondPinnedImageView.isVisible = true
-        } else {
-          pinnedImageView.isVisible = false
-          secondPinnedImageView.isVisible = false
-        }
-        if (message.isStarredItem) {
-          starImageView.isVisible = true
-          secondStarImageView.isVisible = true
-        } else {
-          starImageView.isVisible = false
-          secondStarImageView.isVisible = false
-        }
+        pinnedImageView.isVisible = message.forwarded
+        secondPinnedImageView.isVisible = message.forwarded
+        starImageView.isVisible = message.isStarredItem
+        secondStarImageView.isVisible = message.isStarredItem
         // isInvisible keeps the tail's space in the layout, so rows that are not first keep the
         // same bubble alignment without drawing a tail.
         tailShadowImageView.isInvisible = !isFirstItem
         tailImageView.isInvisible = !isFirstItem
         // A non-blank local path switches to caption mode: the caption and the second time
         // container are shown, while the first container and the shadow image are hidden. A null
-        // or blank path takes the run branch, which does the reverse.
-        message.localFilePath
-          .takeUnless { it.isNullOrBlank() }
-          ?.let { filePath ->
-            textView.isVisible = true
-            secondTimeTextViewContainer.isVisible = true
-            timeTextViewContainer.isVisible = false
-            shadowImageView.isVisible = false
-            // The caption text comes from the file path after WhatsApp-style link colouring.
-            val formattedText = TextFormatUtils.colorWhatsAppLinks(context, filePath)
-            // The colored text is set inside a posted runnable, so it is applied when the view's
-            // message queue runs and not during this bind call.
-            textView.post { (binding.textView as DisabledEmojiEditText).setText(formattedText) }
-          } ?: run {
+        // or blank path takes the else branch, which does the reverse.
+        val filePath = message.localFilePath
+        if (!filePath.isNullOrBlank()) {
+          textView.isVisible = true
+          secondTimeTextViewContainer.isVisible = true
+          timeTextViewContainer.isVisible = false
+          shadowImageView.isVisible = false
+          // The caption text comes from the file path after WhatsApp-style link colouring.
+          val formattedText = TextFormatUtils.colorWhatsAppLinks(context, filePath)
+          // The colored text is set inside a posted runnable, so it is applied when the view's
+          // message queue runs and not during this bind call.
+          textView.post { (binding.textView as DisabledEmojiEditText).setText(formattedText) }
+        } else {
           textView.isVisible = false
           secondTimeTextViewContainer.isVisible = false
           timeTextViewContainer.isVisible = true
